The voice ripple around a seat avatar can show the wrong colour. Once any ripple asset has been parsed, every later start replays that same asset. It does not check whether the seat now holds a user of a different gender, or whether the position type has changed. A ripple that is already playing is never swapped either. A seat that passes from a male to a female user, without an empty reset in between, keeps pulsing in the male colour. The ripple should always match the current user's gender and the seat's position type, while still reusing the parsed asset when nothing has changed.

Today the ripple is cached with a single boolean. `loadRipple` returns early through `startRippleAnimation` whenever `rippleLoaded` is true. It picks the asset name (position type 1, then gender 1 for male, otherwise female) only on the branch that parses. Once any asset has been parsed into `rippleView`, the `gender` argument and `positionType` no longer matter. `showRipple` makes this worse while a ripple runs, because it does nothing at all when `ripplePlaying` is true. Only `reset`, `onDetachedFromWindow` and a failed parse clear `rippleLoaded`.

As far as I know of the program, the seat view calls `setHeadImage`, `setMuteState` and `showRipple(linkInfo.u.gender)` with the current occupant's gender. It also calls `setPosition(seatIndex)`. `reset()` is probably only called when a seat empties. A direct handover from one user to another, or a position type that changes after the first load, therefore keeps the old ripple.

Take an example. A male user speaks, so `showRipple(1)` parses "mic/voice_ripple_male.svga" and `rippleLoaded` becomes true. The seat is then bound to a female user, and she speaks with `showRipple(2)`. If the old ripple has stopped, the present code sees `rippleLoaded` and replays the male asset. If it is still looping, the call is ignored. With the new lines, the first case compares "mic/voice_ripple_female.svga" to the remembered male name, finds a mismatch and parses the female asset. The second case notices the mismatch while playing, stops the male ripple and loads the female one. A later `showRipple(2)` with the female asset loaded simply restarts it without parsing, exactly as the cache intends.

The cleanest fix is to remember which asset is held in `rippleView`, next to `rippleLoaded`. I move the asset choice into a small private helper, so that `loadRipple` and `showRipple` compute the name the same way. The cache check then becomes "loaded and the same asset". I considered clearing `rippleLoaded` from `setPosition`, or whenever the gender changes. But that would need a stored gender as well. It would also miss that positionType 1 overrides gender, so two different genders can legitimately share one asset. Comparing the resulting asset name captures exactly the cases where the picture really differs.

Changing assets introduces a race the single flag never had to face. Parsing is asynchronous, so a parse for the old asset could complete after a newer request and overwrite `rippleView` with the wrong item. So I also record the asset of the most recent request. A completion or error whose asset does not equal that value is dropped. The request is recorded before the cache check too. Otherwise a cached replay of the male asset could be overwritten by a female parse that finishes afterwards. Clearing the requested asset in `reset` and `onDetachedFromWindow` means a parse that finishes after the seat was reset no longer starts a ripple on an empty seat. That is a small visible difference, and I think it is the right one.

In `onComplete`, the asset name is stored just before `startRippleAnimation` is called. The invariant is that whenever `ripplePlaying` is true, the remembered asset name is the one playing. `showRipple` relies on that when it decides whether a running ripple must be replaced. In `onError`, I clear the remembered name along with `rippleLoaded`, so a failed parse is still retried on the next `showRipple`.

The pending-stop behaviour stays intact. `setRipplePending` still only sets the flag, and `onRepeat` still stops at a loop boundary. The replacement path goes through `stopRippleAnimation`, which already clears `ripplePending` and `ripplePlaying`, so the new ripple starts clean. The loop count and visibility handling in `startRippleAnimation` are untouched.

Both `reset` and `onDetachedFromWindow` already clear `rippleLoaded`. They need to clear the two new names as well, so that the next bind starts fresh. Their existing comments still hold. The javadoc on `showRipple` claims it does nothing while playing, which becomes false, so I rewrite it. The comment on `rippleLoaded` also gets a note that reuse now applies only to the same asset.

Some edge cases. If `rippleView` is null, `loadRipple` still returns before touching anything. With positionType 1, any gender maps to "mic/voice_ripple_position_2.svga", so a gender change on that seat correctly causes no reload. Two quick `showRipple` calls for the same new asset before the parse finishes still start two parses, as today. Both completions match the requested name, and each just sets the same item and restarts the ripple, which is harmless.

A test should pin down several things. A second `showRipple` with the same gender after a stop must not parse again. A different gender must parse the other asset, whether the ripple is stopped or playing. A completion for a superseded asset must leave `rippleView` untouched. A completion arriving after `reset` must not make the ripple visible.

@@ -63,9 +63,19 @@
     private SVGAParser svgaParser;
 
     /**
-     * True once a ripple asset has been parsed into rippleView, so later starts skip parsing.
+     * True once a ripple asset has been parsed into rippleView, so later starts of the same asset
+     * skip parsing.
      */
     private boolean rippleLoaded = false;
+    /**
+     * Asset held by rippleView while rippleLoaded is true; a start that needs another asset for
+     * the current gender or position type parses again instead of replaying this one.
+     */
+    private String rippleAssetName = null;
+    /**
+     * Asset of the most recent ripple request; parse results for any other asset are dropped.
+     */
+    private String rippleRequestedAsset = null;
     /**
      * Set by setRipplePending and cleared whenever playback starts or stops; onRepeat checks it.
      */
@@ -138,6 +148,8 @@
         // After detach, the next showRipple parses the asset again, and the empty tag forces the
         // next setHeadImage to reload even with the same URLs.
         rippleLoaded = false;
+        rippleAssetName = null;
+        rippleRequestedAsset = null;
         ripplePending = false;
         ripplePlaying = false;
         setTag("");
@@ -149,11 +161,16 @@
     }
 
     /**
-     * While a ripple is playing this does nothing; otherwise it restarts the cached animation or
-     * parses the asset for this gender and position.
+     * While a ripple of the right asset is playing this does nothing; a playing ripple of another
+     * asset is replaced. Otherwise it restarts the cached animation or parses the asset for this
+     * gender and position.
      */
     public void showRipple(int gender) {
         if (!ripplePlaying) {
+            loadRipple(gender);
+        } else if (!getRippleAssetName(gender).equals(rippleAssetName)) {
+            // The seat now needs a different ripple, so the running one is swapped out.
+            stopRippleAnimation();
             loadRipple(gender);
         }
     }
@@ -193,6 +210,8 @@
         muteView.setVisibility(View.GONE);
         stopRippleAnimation();
         rippleLoaded = false;
+        rippleAssetName = null;
+        rippleRequestedAsset = null;
         if (roundView != null) {
             roundView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -325,32 +344,43 @@
         }
     }
 
+    /**
+     * Position type 1 overrides gender; otherwise gender 1 uses the male asset and any other
+     * value the female one.
+     */
+    private String getRippleAssetName(int gender) {
+        if (positionType == 1) {
+            return "mic/voice_ripple_position_2.svga";
+        } else if (1 == gender) {
+            return "mic/voice_ripple_male.svga";
+        }
+        return "mic/voice_ripple_female.svga";
+    }
+
     private void loadRipple(int gender) {
         if (rippleView == null) return;
 
+        final String assetName = getRippleAssetName(gender);
+        // Any parse still running for another asset becomes stale from here on.
+        rippleRequestedAsset = assetName;
+
         // The video item set earlier is still held by rippleView, so playback restarts without
-        // parsing.
-        if (rippleLoaded) {
+        // parsing, but only when it is the asset this gender and position type call for.
+        if (rippleLoaded && assetName.equals(rippleAssetName)) {
             startRippleAnimation();
             return;
         }
 
-        String assetName;
-        // Position type 1 overrides gender; otherwise gender 1 uses the male asset and any other
-        // value the female one.
-        if (positionType == 1) {
-            assetName = "mic/voice_ripple_position_2.svga";
-        } else if (1 == gender) {
-            assetName = "mic/voice_ripple_male.svga";
-        } else {
-            assetName = "mic/voice_ripple_female.svga";
-        }
-
         SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer request for another asset, or a reset, makes this result stale.
+                if (!assetName.equals(rippleRequestedAsset)) {
+                    return;
+                }
                 if (rippleView != null) {
                     rippleView.setVideoItem(videoItem);
+                    rippleAssetName = assetName;
                     startRippleAnimation();
                     // Marked loaded only after a successful parse, so a failed parse is retried on
                     // the next showRipple.
@@ -360,8 +390,12 @@
 
             @Override
             public void onError() {
+                if (!assetName.equals(rippleRequestedAsset)) {
+                    return;
+                }
                 stopRippleAnimation();
                 rippleLoaded = false;
+                rippleAssetName = null;
                 AppLogger.e("UnionUserHeadView, 加载播放svga动画失败！ripple");
             }
         };
